The select-all state sent to SelectionListener disagrees with what select-all can actually pick. Company long orders are skipped by select-all, yet tapping every ordinary row by hand in a list that also holds such orders still reports "not all selected". Conversely, select-all reports true when it picks nothing, and notifySelectionChanged reports true for an empty list. Every path should give the same answer: true only if something is selected and the selection covers everything select-all can pick, covers every row, or has reached the limit. Otherwise the screen's select-all control misleads the user. Callback order and counts must stay the same.

The select-all state is worked out separately in selectAll, toggleSelection, notifyselectionChanged and notifySelectionChanged, and the answers do not agree. selectAll passes on the flag it was called with. toggleSelection and notifySelectionChanged report true once count reaches maxSelect or equals itemCount. notifyselectionChanged uses the same comparison but also requires count to be above zero.

The common flaw is that itemCount is the wrong yardstick. selectAll only sets isSelected on a row when OrderValidator.isCompanyOrderLong is false for it, so a company long order is never picked that way. The other three methods nevertheless compare against the total number of rows. As soon as the list holds one company long order next to ordinary rows, selecting all the ordinary rows by hand cannot reach that total, and the result stays false unless the limit is reached.

Take ten rows, eight ordinary and two company long orders, with maxSelect at 100. Calling selectAll(true) selects eight rows and reports true. If the user deselects one row, toggleSelection sees count 7 and reports false, which is right. If the user selects the same row again, count is 8, which is below 100 and different from 10, so it reports false. The selection is identical to the one that reported true two taps earlier. Under the new rule the second tap reports true, because no ordinary row is left unselected.

The opposite error is in selectAll itself. If all four rows of a list are company long orders, selectAll(true) leaves every row cleared and sends a count of 0, and then sends true because that is the flag it was given. With the new rule the count is still 0 and the state is false. notifySelectionChanged has a similar hole: for an empty list, count 0 equals itemCount 0, so it reports true today and will report false.

This matters outside the adapter, because the activity calls selectAll with the negation of its select-all icon's selected state. The icon is probably set from onSelectAllChanged, so a wrong report would also change what the next tap does. In the ten-row example, a false report would make the next tap ask for select-all again, although there is nothing more to pick, when the user would expect it to clear the rows.

I want one private method, isAllSelected, that takes the count and answers for all four callers. Patching each condition where it stands would repeat a longer rule several times, and the present versions, kept separately like that, already disagree. The test for whether select-all may pick a row also moves into its own small method, isPickedBySelectAll, which selectAll uses while choosing rows. That way the rows it picks and the rows the state is judged against cannot diverge.

The tempting shortcut is to compare count with the number of ordinary rows, but that is wrong because the selection can consist of company long orders instead. Suppose the list has three ordinary rows and a company group of three. Tapping the group selects its three rows and clears the others, so count is 3 and the number of ordinary rows is also 3. A comparison of totals would report true with no ordinary row selected. I therefore check the isSelected flag of each ordinary row, which gives false here.

Checking the flags has a trap of its own: all on an empty collection returns true. If a list contains two company groups and no ordinary rows, selecting one group would pass the check with nothing to test. The rule therefore also requires the list of ordinary rows to be non-empty, so that case reports false, as it does today when count is below both maxSelect and itemCount.

I keep the comparison with itemCount as a separate way to be fully selected. If a single company group makes up the whole list and the user taps it, every row is selected and toggleSelection reports true today. Dropping that condition would turn this into false, which is clearly wrong for a list with nothing left to choose. The limit also keeps its meaning: with 150 rows and 100 selected, the state is still true, because nothing further can be added by select-all.

The order of the callbacks differs between the methods, and I leave that alone. selectAll and notifyselectionChanged send the count first, while toggleSelection and notifySelectionChanged send the select-all state first. A listener could depend on either order, and the problem here is the value, not the sequence. Both notify methods keep their names as well, since the activity calls notifyselectionChanged. It becomes a block body so that the count is read once and then used for both callbacks.

The extra work is small. When the count is zero, at the limit or equal to itemCount, the answer comes back immediately. Otherwise the rule goes over the rows once to collect the ordinary ones and then checks their flags. toggleSelection already ends with a full redraw, so another pass over the list on each tap should not matter. The comments that describe the old results, including the remark that selectAll forwards the requested flag, have to change with the code, and the listener's documentation should say what "all selected" means.

Tests should use a recording listener and check both the values and their order. The important cases are the ten-row list after deselecting and reselecting one row, a list made up only of company long orders under selectAll(true), an empty list through both notify methods, and the three-plus-three list with the group selected. I would also cover a list of two company groups with one selected, a single group filling the whole list, and a selection that has reached maxSelect while ordinary rows remain unselected. For selectAll(false), the expected result is a count of 0 followed by false.

@@ -3,6 +3,8 @@
  * isSelected flag rather than in the adapter. selectAll and toggleSelection change those flags,
  * apply the maxSelect cap, report the selected count and select-all state to the
  * SelectionListener, and then redraw. getSelectedItems recounts from the data on every call.
+ * The select-all state follows one rule, isAllSelected, which ignores unselected rows that
+ * selectAll would never pick.
  * Orders for which OrderValidator.isCompanyOrderLong is true follow a group rule: picking one
  * selects every row whose upload express number contains the same beforeDash prefix and clears all
  * other rows. Rows whose status contains 失败 show a resend control that goes through a confirm
@@ -45,7 +47,11 @@
         /** 请求对某一个包裹进行重发 */
         fun onResend(position: Int)
 
-        /** 全选状态发生变化时回调 */
+        /**
+         * 全选状态发生变化时回调
+         * 至少选中一个包裹，并且满足以下任一条件时为全选：
+         * 全选可选的包裹都已选中、所有包裹都已选中、已达到一次出库上限
+         */
         fun onSelectAllChanged(isAllSelected: Boolean)
     }
 
@@ -136,16 +142,15 @@
         // false clears every row.
         var count = 0
         data.forEachIndexed { _, beanIn ->
-            beanIn.isSelected = count < maxSelect && isSelected && !OrderValidator.isCompanyOrderLong(
-                beanIn.expressId, beanIn.billCode)
+            beanIn.isSelected = count < maxSelect && isSelected && isPickedBySelectAll(beanIn)
             if (beanIn.isSelected) {
                 count++
             }
         }
         listener?.onSelectedCountChanged(count)
-        // The listener receives the requested flag rather than a value derived from the count. If
-        // every row is a company long order, select-all reports true with a count of 0.
-        listener?.onSelectAllChanged(isSelected)
+        // The listener receives the resulting state rather than the requested flag. If every row
+        // is a company long order, select-all picks nothing and reports false with a count of 0.
+        listener?.onSelectAllChanged(isAllSelected(count))
         notifyDataSetChanged()
     }
 
@@ -192,21 +197,46 @@
 
         // 统计选中的包裹数量
         val count = getSelectedItems().size
-        // This counts as all selected when the count reaches maxSelect or equals itemCount. With itemCount at
-        // 150, 100 selected reports true. With itemCount at 8, 5 selected reports false.
-        if (count < maxSelect && count != itemCount) {
-            listener?.onSelectAllChanged(false)
-        } else {
-            listener?.onSelectAllChanged(true)
-        }
+        // Example: with 8 ordinary rows and 2 company long orders, selecting the 8 ordinary rows
+        // one by one reports true, the same as selectAll does for that selection.
+        listener?.onSelectAllChanged(isAllSelected(count))
         listener?.onSelectedCountChanged(count)
         // A full redraw is needed because the group rules can change many rows, not just the
         // tapped one.
         notifyDataSetChanged()
     }
 
-    /** Reports the selected count and select-all state of the current list to the listener. */
-    fun notifyselectionChanged() = getSelectedItems().size.let { listener?.onSelectedCountChanged(it); listener?.onSelectAllChanged(it > 0 && (it >= maxSelect || it == itemCount)) }
+    /**
+     * 全选时是否可以选中该包裹
+     * Company long orders are left out, because they are only chosen as a group by tapping one.
+     */
+    private fun isPickedBySelectAll(bean: InventoryWaitPackageListBean): Boolean =
+        !OrderValidator.isCompanyOrderLong(bean.expressId, bean.billCode)
+
+    /**
+     * 判断当前是否为全选状态
+     * @param count 当前选中的包裹数量
+     */
+    private fun isAllSelected(count: Int): Boolean {
+        if (count == 0) {
+            return false
+        }
+        if (count >= maxSelect || count == itemCount) {
+            return true
+        }
+        // The flags are checked instead of comparing totals, because a selected company group can
+        // have as many rows as there are ordinary ones. A list without ordinary rows is only
+        // fully selected when every row is, which is handled above.
+        val pickable = data.filter { isPickedBySelectAll(it) }
+        return pickable.isNotEmpty() && pickable.all { it.isSelected }
+    }
+
+    /** Reports the selected count and then the select-all state of the current list to the listener. */
+    fun notifyselectionChanged() {
+        val count = getSelectedItems().size
+        listener?.onSelectedCountChanged(count)
+        listener?.onSelectAllChanged(isAllSelected(count))
+    }
 
     /**
      * 获取选中的包裹列表
@@ -227,15 +257,10 @@
      * 选中改变时调用
      */
     fun notifySelectionChanged() {
-        // Uses the same rule as toggleSelection. Unlike notifyselectionChanged, it reports true
-        // for an empty list (count 0 equals itemCount 0), and it sends the select-all state before
+        // Reports the same values as notifyselectionChanged, but sends the select-all state before
         // the count.
         val count = getSelectedItems().size
-        if (count < maxSelect && count != itemCount) {
-            listener?.onSelectAllChanged(false)
-        } else {
-            listener?.onSelectAllChanged(true)
-        }
+        listener?.onSelectAllChanged(isAllSelected(count))
         listener?.onSelectedCountChanged(count)// 统计选中的包裹数量
     }
 }
